The countdown on the broadcast order page is only written on the refuse button, and nothing draws attention to it as it runs out. A driver using a screen reader gets no cue that the order is about to close. Have the remaining time spoken a couple of times near the end, without reading out every tick. The text on screen should stay as it is.

Each tick that arrives while the fragment is attached and no grab is in progress does one thing: it builds a text and hands it to refuseButton through setMsg. That is purely a visual update. Someone relying on a screen reader has to move focus to the refuse button to find out how long is left, and in a short countdown that is a poor use of the time. The text itself is fine; it just never gets spoken unprompted.

Speaking every tick would be worse than silence, because announcements would pile up and talk over the order details. I want two marks, ten and five seconds. The platform already offers announceForAccessibility on any View, so refuseButton can speak the same string it displays, with no new wording to translate. When no accessibility service is running the call has no audible effect, so other drivers notice nothing. Vibration is an alternative, but it would reach everyone and would not say how much time remains.

Testing for exactly ten or five is tempting but fragile: a timer can deliver a late tick and jump over a value, and the same value might arrive twice. So I remember the seconds last shown and speak when the previous value is above a mark and the current one is at or below it. With the message " left", going from 11 to 10 shows "10S left" today and nothing more; with the change it shows the same text and also speaks it. Going from 11 to 9 speaks "9S left", and a second tick at 9 stays quiet. A jump from 11 to 4 passes both marks but gives a single announcement, because the check answers only yes or no.

Remembering the previous value also means no explicit reset is needed when another order arrives. If the last shown value is 3 and a fresh countdown begins at 20, the step from 3 to 20 passes no mark, and the later steps down through ten and five speak as usual. The remembered value starts at zero, so the very first tick never speaks, even if that countdown begins at or below a mark; I accept that, since the page has only just appeared. Ticks skipped by the existing guard do not touch the remembered value, so if a mark goes by during a grab, the next displayed tick still announces it, with the time that is really left.

The displayed text has to come out identical, so I only lift the existing expression into a local variable and pass it to both calls. A test should feed a run of ticks and check that every one still reaches setMsg, that speech happens once per mark passed, that a skipped or repeated value behaves as described, and that a second countdown on the same fragment speaks again. It is also worth listening on a device to how the screen reader pronounces the "S" after the number.

@@ -38,6 +38,16 @@
 public class BroadGrabOrderFragment extends BaseBroadOrderFragment implements View.OnClickListener,
         BroadOrderViewModel.BroadOrderViewListener {
     private static final String LOG_PREFIX = "BroadGrabOrderShowPage -> ";
+    /**
+     * Seconds left at which the countdown text is also spoken to screen reader users.
+     */
+    private static final long[] SPOKEN_COUNTDOWN_MARKS = {10, 5};
+
+    /**
+     * Seconds shown by the latest displayed tick, 0 before the first one. Needs no reset for a new
+     * order, because a countdown that jumps back up passes no mark.
+     */
+    private long lastShownSeconds;
 
     private View mRootView;
     /**
@@ -245,8 +255,26 @@
         // loading. With 12 seconds and message " left" the text is "12S left"; an empty message
         // uses the template formatted with 12.
         if (isAdded() && !isGrabInProgress()) {
-            refuseButton.setMsg(TextUtil.isEmpty((CharSequence) leftTimeMessage) ? getString(R.string.txt_broad_grab_order_count_down_template, leftTimeInSeconds) : leftTimeInSeconds + "S" + leftTimeMessage);
-        }
+            String countdownText = TextUtil.isEmpty((CharSequence) leftTimeMessage) ? getString(R.string.txt_broad_grab_order_count_down_template, leftTimeInSeconds) : leftTimeInSeconds + "S" + leftTimeMessage;
+            refuseButton.setMsg(countdownText);
+            if (passesSpokenMark(lastShownSeconds, leftTimeInSeconds)) {
+                refuseButton.announceForAccessibility(countdownText);
+            }
+            lastShownSeconds = leftTimeInSeconds;
+        }
+    }
+
+    /**
+     * Compares against the previous tick instead of testing for equality, so a skipped second
+     * still counts and a repeated one is not spoken twice.
+     */
+    private static boolean passesSpokenMark(long previousSeconds, long currentSeconds) {
+        for (long mark : SPOKEN_COUNTDOWN_MARKS) {
+            if (previousSeconds > mark && currentSeconds <= mark) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
